The language screen tests can pass when the next button is broken. The result of tapping next may be an activity that was started earlier. An intent without an explicit target looks the same as nothing being started, and a second start goes unnoticed. A click also counts when the button is disabled, which no user could do. Make the tests judge next only by what its own tap started, and require the button to be usable wherever it should move on. Also check that the stored language is right after next on the other paths.

The tests in this class rest on one helper, `tapNext`. It calls `performClick` on the button, takes one value from `nextStartedActivity` and reduces it to a nullable class name. Every statement about where the screen leads goes through that single string, so any blind spot in the helper is a blind spot in all four tests. I see several, and they share a cause: the helper reads one item from a queue and treats it as the result of the click.

The first blind spot is in the comment itself. It says that because the returned intent is removed, each call reports only what this tap started. Removal stops a second call from seeing the same intent again, but it says nothing about intents recorded before the first call. Suppose a row tap wrongly starts `OnboardingActivity` and next does nothing. Under the present lines `tapNext` returns the name of `OnboardingActivity`, and the assertion in the first-open test is satisfied by a button that does not work. With the queue emptied just before the click, the same situation gives an empty list and the test fails.

The second blind spot is the meaning of null. The chain `nextStartedActivity?.component?.className` is null when nothing was started, but also when an intent was started that carries no component, for example one that only has an action. The `Lfo2` test asserts null to show that next without a choice starts nothing. If next launched a plain view intent there, the present helper would still return null and the assertion would hold. When every start is a list entry, that case becomes a list with one null in it, which is not equal to an empty list.

The third is that only one intent is looked at. If a single click started both `OnboardingActivity` and `MainActivity`, the helper would report one of them and leave the other in the queue. Depending on which one it got, the test would pass or fail with a confusing message, and the leftover would spill into a later call. Reading the queue until it is empty gives two names, and comparing with a list of exactly one makes the double start plain.

The fourth concerns the button itself. `performClick` on a view runs the click listener whether or not the view is enabled; the enabled state is checked when a touch event is handled, not here. The test for finished onboarding taps row 0 and then next without ever asking whether the button is enabled. If selecting a row stopped enabling it, a user would be stuck on the screen while this test stayed green. The same goes for the second half of the `Lfo2` test.

For that I want a separate assertion helper and not a check inside `tapNext`. The `Lfo2` test deliberately clicks next before any row is chosen, and there the click must go through regardless of the button's state, since that is what exercises the listener. Skipping the click when the button is disabled would make that assertion trivially true, which is weaker than today. So `tapNext` keeps clicking unconditionally, and `assertNextOpens` first requires `isEnabled` and then compares the started activities with the one expected class. The existing explicit `isEnabled` assertions can stay, as they say something about the screen before next is touched.

The looper matters here too. `tapRow` already idles the main looper because clicks post work, but `tapNext` reads the queue straight after the click. For the positive cases this merely means the start has to happen synchronously. For the negative case it is a hole: a start that the listener only posts would not have run yet, and the test would conclude that nothing happened. Idling after the click closes it. I also idle before emptying the queue, so that work left over from opening the screen is recorded and discarded and cannot surface as part of this tap.

I considered failing when something is already queued before the click instead of discarding it. That would be a new claim about opening the screen and tapping rows, and it belongs in a test of its own, if it is wanted at all. The helper's job is to attribute starts to the right tap, and discarding earlier ones does that without adding a requirement. For the reading itself, `generateSequence` from the standard library fits well, because it stops at the first null, which is how `nextStartedActivity` signals an empty queue. I map to the class name only after that stop, so an intent without a component does not end the loop early.

Once next is judged properly, the stored language deserves the same care on the paths that skip it. The test for finished onboarding checks only the destination, so a shortcut that forgets to save the choice would pass. I take the code from `currentList[0]` before the tap and compare it with `languageSelected` afterwards, which avoids hard-coding which language sits at position 0. If the default stored value happens to equal that code, this check is weaker than it looks, but it is never wrong.

In the settings test the user taps no row at all, and next is still expected to lead to `MainActivity`. The stored value is set to "de" beforehand, so after next it should still be "de"; a save that wrote an empty or first-open default would now be caught. In the `Lfo2` test I read the stored language before the refused tap and compare it after, because starting nothing but quietly overwriting the preference would also be a defect. After row 3 is tapped, the existing check for "de" continues to apply.

There is one assumption I rely on: that on the `Lfo2` screen the button is enabled after a row has been chosen. The present test does not state it, but it expects next to move on at that point, and a disabled button could not do that for a real user. If the assertion fails there, it has probably found a fault in the screen, and the right answer would be to look at the screen before softening the helper.

The other thing that has to follow is the wording. The comment inside `tapNext` makes the claim that turns out to be untrue, so it has to go, and the description at the top of the class, which speaks of two helpers, needs to say what a tap on next now reports. No test is dropped and no expectation gets looser: the null comparison becomes an empty list, which rejects strictly more, and each expected destination becomes the only permitted one. Nothing outside the tests is touched, and the helpers are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the language screen under Robolectric by building LanguageFirstOpenActivity with optional
- * intent extras and tapping rows and the next button through two helpers. Each test then checks
- * which activity the button started and what PreferenceHelper stored. Rows are tapped by adapter
+ * intent extras and tapping rows and the next button through small helpers. A tap on next reports
+ * every activity it started and none from before it, and where next should move on, the button
+ * must be enabled as well. Each test then checks which activity the button started and what
+ * PreferenceHelper stored. Rows are tapped by adapter
  * position, so the expected codes follow LanguageList's order: in the plain first-open list,
  * position 2 is "fr" and position 3 is "de". tearDown resets static state that a test changes, so
  * each test starts with no row selected.
@@ -63,11 +65,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun LanguageActivity.tapNext(): String? {
+    /**
+     * Takes every recorded start off the queue. An intent without a component stays in the list as
+     * a null entry, so it is not mistaken for nothing having been started.
+     */
+    private fun LanguageActivity.takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /**
+     * Clicks next and returns the class names of all activities that this click started. The click
+     * goes through whether or not the button is enabled, because performClick does not look at
+     * isEnabled; use [assertNextOpens] where a user is meant to be able to tap.
+     */
+    private fun LanguageActivity.tapNext(): List<String?> {
+        // Starts left over from opening the screen or tapping rows must not count for this tap,
+        // including any that still wait on the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStartedActivities()
         binding.button.performClick()
-        // nextStartedActivity removes the intent it returns, so each call reports only what this
-        // tap started, or null if nothing was started.
-        return shadowOf(this).nextStartedActivity?.component?.className
+        // A start that the click only posts has to run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStartedActivities()
+    }
+
+    /**
+     * Checks that a user can tap next and that the tap starts the expected activity and no other.
+     */
+    private fun LanguageActivity.assertNextOpens(expected: Class<*>) {
+        assertTrue("The next button is disabled", binding.button.isEnabled)
+        assertEquals(listOf(expected.name), tapNext())
     }
 
     @Test
@@ -81,7 +109,7 @@
         assertEquals(listOf("fr"), activity.languageAdapter.currentList.filter { it.selected }.map { it.code })
         assertTrue(activity.binding.button.isEnabled)
         // Onboarding is not yet done in this test, so next leads to onboarding.
-        assertEquals(OnboardingActivity::class.java.name, activity.tapNext())
+        activity.assertNextOpens(OnboardingActivity::class.java)
         assertEquals("fr", PreferenceHelper(app).languageSelected)
     }
 
@@ -89,9 +117,12 @@
     fun finishedOnboardingLeadsToTheMainScreen() {
         PreferenceHelper(app).setOnboardingDone(true)
         val activity = open()
+        val tappedCode = activity.languageAdapter.currentList[0].code
         activity.tapRow(0)
         // With onboarding marked done first, the same tap and next go straight to the main screen.
-        assertEquals(MainActivity::class.java.name, activity.tapNext())
+        activity.assertNextOpens(MainActivity::class.java)
+        // Skipping onboarding must not skip saving the choice.
+        assertEquals(tappedCode, PreferenceHelper(app).languageSelected)
     }
 
     @Test
@@ -103,16 +134,21 @@
         assertEquals("de", activity.resources.configuration.locales[0].language)
         assertEquals("de", activity.languageAdapter.currentList[0].code)
         assertTrue(activity.binding.button.isEnabled)
-        assertEquals(MainActivity::class.java.name, activity.tapNext())
+        activity.assertNextOpens(MainActivity::class.java)
+        // No row was tapped, so next keeps the saved language.
+        assertEquals("de", PreferenceHelper(app).languageSelected)
     }
 
     @Test
     fun lfo2NextSavesTheLanguageAndMovesOn() {
         val activity = open { putExtra("ARG_SCREEN_TYPE", LanguageScreenType.Lfo.Lfo2) }
-        // On the Lfo2 screen, next with no row chosen starts nothing.
-        assertEquals(null, activity.tapNext())
+        val savedBefore = PreferenceHelper(app).languageSelected
+        // On the Lfo2 screen, next with no row chosen starts nothing, not even an intent without a
+        // component, and leaves the stored language as it was.
+        assertEquals(emptyList<String?>(), activity.tapNext())
+        assertEquals(savedBefore, PreferenceHelper(app).languageSelected)
         activity.tapRow(3)
-        assertEquals(OnboardingActivity::class.java.name, activity.tapNext())
+        activity.assertNextOpens(OnboardingActivity::class.java)
         assertEquals("de", PreferenceHelper(app).languageSelected)
     }
 }
